Once the user taps pay and goes to the browser, the loan payment screen is stuck. The pay button disappears for good and the installment shown is never refreshed, so after paying installment 3 the user cannot go on to pay installment 4 without leaving and reopening the screen. A failed network load is also silent: the fields stay blank, no message appears and nothing can be retried. The screen should ask the server again when the user returns from the payment page. The pay button should be visible exactly when there is an installment to pay. A failed load should say so and be retryable from the screen.

Today the screen loads the first unpaid installment once, from onCreateView, through fetchFirstToPay. The pay click builds the payment address from contractId and the text of order, and opens it with startActivityForResult. It then hides the button with view.setVisibility(View.GONE). The comment under that call says so plainly: nothing in the class shows the button again. onActivityResult is an empty override, so returning from the browser changes nothing on screen. The fields still hold the installment that was just paid, and the only way forward is gone.

The cause is that the screen has no notion of the payment round trip. The class treats the answer of fetchFirstToPay as a value fixed for the screen's lifetime. Visibility of btnPay is tied to a click that has happened, not to whether the server still has something to pay. The rest of the state follows from that. order's text doubles as the "is there anything to pay" flag. setValues never hides message once it was shown. A null history leaves the button visible but inert, because the click handler just returns when order is empty.

A concrete case under the present lines: contract 42, the server answers with order 3. The user taps pay, the browser opens the address containing payment/loan/42/3, and the button goes. The user pays and comes back. The screen still reads order 3 with no button. If the user had abandoned the payment instead, they could not try again either. Under the new lines the same return triggers a fresh request. If the server now answers order 4, that installment is shown and btnPay is visible again. If it answers an empty content object, the result_first_pay_empty text is shown inline and as a popup, as today, and the button stays hidden. If it still answers order 3 because the payment did not go through, order 3 is shown with the button back, ready for another attempt.

The question is where to hook the refresh. onActivityResult looks like the natural place, since the code already uses startActivityForResult with request code 1. But browsers are not built to return results. Depending on the browser's launch mode, the result may arrive right away, before the user has paid anything, or it may not come at all. onResume is different. It runs when the user actually comes back to this screen. So I set a flag, awaitingPaymentResult, when the browser is launched, and onResume clears it and calls fetchFirstToPay. The flag keeps the first onResume after onCreateView from fetching a second time. I keep startActivityForResult, with the request code named PAY_REQUEST, and leave onActivityResult empty with a comment explaining why it does no work.

Refreshing means a request can now start while another is still running. Examples are a quick return from the browser while the first load is slow, or a retry tap. An older answer arriving last would overwrite a newer one. I keep the in-flight call in pendingCall. fetchFirstToPay cancels it before starting a new one, and both callbacks drop any answer whose call is no longer pendingCall. The local variable becomes request so the callbacks can compare against it, because the callback parameter named call shadows the outer name. Retrofit reports a cancelled call through onFailure. The same identity check makes that cancellation silent instead of showing a failure message. onDestroyView cancels the pending call and nulls the field, so a screen that was left ignores late answers even before the existing getContext() check runs.

For the button, I move visibility into setValues, the one place that already decides what the screen shows. A non-null history makes btnPay visible, a null history hides it. fetchFirstToPay hides the button while a request is in flight, so the user cannot pay an installment number that is about to be replaced. The pay click still checks order for emptiness and still hides the button after launching the browser. Only the comment under it changes, because the button now does come back. One consequence a user will notice: before the first answer arrives, and whenever nothing is left to pay, the button is hidden rather than visible and inert.

Because fetchFirstToPay now touches btnPay, it can no longer be called where it is today, before btnPay is bound. That would throw a NullPointerException at the first setVisibility. I move the call to the end of onCreateView, just before return view. The existing comment about waiting until the callback's views are bound moves with it, and now lists btnPay too.

setValues currently only shows message and never hides it. After a refresh, a stale failure text would sit above a perfectly good installment. I give it an else branch that clears the text and sets the view to GONE. That is probably how the layout starts it, since the code only ever sets it to VISIBLE. The method's doc comment claims later calls never hide the message, so it has to be rewritten to describe the new contract.

Failures become retryable. onFailure currently only hides the spinner and logs. For a first load without network, the fields probably stay at their empty layout defaults, with no message and a button that does nothing. Now onFailure sets loadFailed and shows result_failed inline through setValues. The exception branch of onResponse sets loadFailed as well. Tapping message, bound in onCreateView, calls fetchFirstToPay when loadFailed is set and no request is pending. I chose the message view rather than the pay button because the button's meaning should stay "pay this installment". Reusing it for retry would make its label lie. I use only the strings that already exist, result_failed and result_first_pay_empty, so the resources need no new entries.

The non-200 branch needs the same treatment. Its comment says it shows a popup but writes no inline message and leaves the fields as they were. With the button hidden during the request, leaving old fields in place would show a stale order with no way to pay it and no retry. So that branch now also calls setValues(null, result_failed) and sets loadFailed, matching the exception branch. The popup stays, and so does its text. I rewrite the comment. The 200 path with non-empty content leaves loadFailed false, because fetchFirstToPay resets it at the start.

Some things I leave alone on purpose. The request itself is unchanged: the same Bearer header, contractId and firstToPayLoan endpoint. The payment address format is the same, and so is the parsing in makeFromJson. The cancel button is untouched. The histories list stays as it is. I do not touch the null contractId case that arises without arguments, because it is unrelated to keeping the screen current. The LoanHistoryFragment caller still just constructs the fragment, and the screen test only checks which fragment is shown, so both keep working.

Edge cases worth thinking through. If the user leaves the browser via the back button without paying, onResume refetches and the same order comes back, so the button reappears. That is the desired recovery. If the fragment's view is destroyed while in the browser and later recreated, onCreateView loads afresh anyway. awaitingPaymentResult may still be true then, which only causes one extra cancel-and-refetch. A retry tap while a request runs is ignored by the pendingCall == null check.

A test should pin down a few behaviours. With a stubbed service, returning to the resumed fragment after a pay click issues a second firstToPayLoan request. An answer with a new order makes btnPay visible with that order. An empty content object hides btnPay and shows result_first_pay_empty. A failure shows result_failed, and tapping the message issues another request. An answer that arrives for a superseded call changes nothing on screen.

@@ -68,6 +68,25 @@
     private Button btnCancel;
     private Button btnPay;
 
+    private static final int PAY_REQUEST = 1;
+
+    /**
+     * Set when the browser is opened for a payment. The next onResume clears it and asks the
+     * server again, because the installment shown may have been paid meanwhile.
+     */
+    private boolean awaitingPaymentResult;
+
+    /**
+     * True after the last load failed. Tapping the message then asks the server again.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The request in flight, if any. A new fetch cancels it, and its callbacks drop any answer
+     * that does not belong to it, so an older answer never overwrites a newer one.
+     */
+    private Call<JsonObject> pendingCall;
+
     private List<ContractHistory> histories = new ArrayList<>();
 
     private ProgressBar progressBar;
@@ -95,10 +114,15 @@
         amount = view.findViewById(R.id.payment_amount);
         dueDate = view.findViewById(R.id.payment_date);
         message = view.findViewById(R.id.payment_message);
-
-        // The request is asynchronous, so it is started only after order, amount, dueDate, message
-        // and progressBar are bound, because its callback writes to them.
-        fetchFirstToPay();
+        // After a failed load, tapping the message asks the server again.
+        message.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (loadFailed && pendingCall == null) {
+                    fetchFirstToPay();
+                }
+            }
+        });
 
         btnPay = view.findViewById(R.id.btnPay);
         // Shrinks the button to 90% while pressed and restores it on release or cancel. Returning
@@ -138,10 +162,12 @@
                 // The payment itself happens in the browser
                 String address = Setting.SERVER_ADDRESS + "payment/loan/" + contractId + "/" + order.getText() + "?authToken=" + token;
                 Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
-                startActivityForResult(browserIntent, 1);
-                // The pay button is hidden once the browser is launched, and nothing in this class
-                // shows it again.
+                startActivityForResult(browserIntent, PAY_REQUEST);
+                // The pay button is hidden once the browser is launched. When the user comes back,
+                // onResume asks for the first unpaid installment again, and the button returns
+                // if there is still one to pay.
                 view.setVisibility(View.GONE);
+                awaitingPaymentResult = true;
             }
         });
 
@@ -172,23 +198,54 @@
                 fm.popBackStack(fm.getBackStackEntryAt(fm.getBackStackEntryCount() - 1).getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
             }
         });
+
+        // The request is asynchronous, so it is started only after order, amount, dueDate, message,
+        // progressBar and btnPay are bound, because it and its callback write to them.
+        fetchFirstToPay();
         return view;
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-    }
-
-    /**
-     * A message is shown only when msg is non-empty, and later calls never hide it again. A null
-     * history clears all three fields, which also makes the pay click do nothing.
+        // Browsers return no meaningful result, sometimes right away, so the refresh after a
+        // payment is done in onResume instead.
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the payment page: the installment shown may be paid by now, so the
+        // first unpaid one is asked for again.
+        if (awaitingPaymentResult) {
+            awaitingPaymentResult = false;
+            fetchFirstToPay();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * A non-empty msg is shown, and an empty one hides any message shown before. A history shows
+     * its installment and the pay button; a null history clears all three fields and hides the
+     * pay button, which also makes the pay click do nothing.
      */
     private void setValues(ContractHistory history, String msg) {
         if (!Utils.isEmpty(msg)) {
             message.setText(msg);
             message.setVisibility(View.VISIBLE);
+        } else {
+            message.setText("");
+            message.setVisibility(View.GONE);
         }
         if (history != null) {
+            btnPay.setVisibility(View.VISIBLE);
             order.setText(String.valueOf(history.getOrder()));
             // The amount is formatted by Utils.putCommaToNumber with the rial suffix passed along.
             amount.setText(Utils.putCommaToNumber(history.getAmount(), " ریال"));
@@ -198,10 +255,17 @@
             order.setText("");
             amount.setText("");
             dueDate.setText("");
+            btnPay.setVisibility(View.GONE);
         }
     }
 
     private void fetchFirstToPay() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+        loadFailed = false;
+        // No paying while the installment shown may be about to change.
+        btnPay.setVisibility(View.GONE);
         progressBar.setVisibility(View.VISIBLE);
         String token = "";
         try {
@@ -214,17 +278,19 @@
         Log.e("code...",""+contractId);
 
         ApiService service = ApiClient.getInstance(getActivity()).getService(ApiService.class);
-        Call<JsonObject> call = service.firstToPayLoan(token, contractId);
-        call.enqueue(new Callback<JsonObject>() {
+        final Call<JsonObject> request = service.firstToPayLoan(token, contractId);
+        pendingCall = request;
+        request.enqueue(new Callback<JsonObject>() {
             @Override
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
-                // A screen that was left meanwhile drops the answer.
-                if (getContext() == null) {
+                // A superseded request, or a screen that was left meanwhile, drops the answer.
+                if (request != pendingCall || getContext() == null) {
                     return;
                 }
+                pendingCall = null;
                 try {
-                    // Only HTTP 200 is parsed. Any other code shows a failure popup but writes no
-                    // inline message and leaves the fields as they were.
+                    // Only HTTP 200 is parsed. Any other code clears the fields, shows the failure
+                    // inline and as a popup, and allows a retry from the message.
                     if (response.code() ==200) {
                         JSONObject jResp = new JSONObject(response.body().toString());
                         Log.e("contracts1...", "data " + jResp);
@@ -240,10 +306,13 @@
                         }
 
                     } else {
+                        loadFailed = true;
+                        setValues(null, getContext().getString(R.string.result_failed));
                         MainActivity.showMessage(getContext(), getContext().getString(R.string.result_failed), true);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    loadFailed = true;
                     setValues(null, getContext().getString(R.string.result_failed));
                     MainActivity.showMessage(getContext(), getContext().getString(R.string.result_failed), true);
                 }
@@ -252,10 +321,16 @@
 
             @Override
             public void onFailure(Call<JsonObject> call, Throwable t) {
-                // Unlike onResponse, this does not check getContext() and shows no message; it
-                // only hides the spinner.
+                Log.e("ERROR",t.toString());
+                // A cancelled or superseded request, or a screen that was left, drops the error.
+                if (request != pendingCall || getContext() == null) {
+                    return;
+                }
+                pendingCall = null;
                 progressBar.setVisibility(View.INVISIBLE);
-                Log.e("ERROR",t.toString());
+                // The failure is shown inline, and tapping it asks the server again.
+                loadFailed = true;
+                setValues(null, getContext().getString(R.string.result_failed));
             }
 
         });
